After a capital is typed on the on-screen keyboard, the uppercase layout stays up until the user switches it back by hand, which is tedious for a single capital. Offer an off-by-default setting that returns to lowercase, locally and on the receiving side, after one letter.

Once a typed character goes out, either through sendComboCommand or sendKeyCommand, the handler does nothing more. The uppercase flag stays as it was, and its comment says only -2 reads it, to send key 57 again when leaving the uppercase layout. So someone who wants one capital has to press a layout key afterwards, and forgetting it turns the rest of the word into capitals on both ends.

I want this as a public property on the handler, off by default, not as new fixed behaviour, because some people rely on the uppercase layout staying put. A constructor parameter is the other obvious route, but KeyboardFragment is Java and holds a KeyboardInputHandler field, so a property it can set later leaves its construction of the handler alone. The check belongs after the send: key 57 appears to act as a caps toggle, so sending it first would probably turn the capital itself into a lowercase letter.

The switch has to do three things together: show the lowercase layout, send 57, and clear the flags, so that a later -2 does not send 57 a second time. I limit it to letters, since a space or a symbol typed in the uppercase layout has not used up the capital. By that point char holds the lookup name, and isLetter ignores case, so "A" passes while "Space" and "<" do not. The comment on uppercase needs to mention its second reader.

With uppercase true, tapping A today sends the key for "A" and leaves uppercase true. With the setting on, the same tap sends that key, then 57, and uppercase becomes false with the lowercase layout showing. Tapping space sends only its own key either way. A test should pin down that order of commands, that a second letter sends no further 57, and that with the setting off a letter sends just its own key.

@@ -23,9 +23,16 @@
                            ) {
 
     /**
-     * Read by -2 so that key 57 is sent again when leaving the uppercase layout.
+     * Read by -2, and after a typed letter when lowercaseAfterLetter is on, so that key 57 is sent
+     * again when leaving the uppercase layout.
      */
     private var uppercase = false
+    /**
+     * When on, the uppercase layout lasts for one letter only: once that letter is sent, the
+     * lowercase layout comes back. Spaces and symbols do not end it. Off by default, which keeps
+     * the uppercase layout until the user switches it.
+     */
+    var lowercaseAfterLetter = false
     /**
      * Cleared at the start of each typed character and set when that character must go out through
      * sendComboCommand.
@@ -124,6 +131,15 @@
                 // A name missing from the resource arrays looks up as key 0.
                 if (oneShot) sendComboCommand(lookupKeyCode(char))
                 else sendKeyCommand(lookupKeyCode(char))
+
+                // char is the lookup name by now, and only the name of a letter passes isLetter.
+                // Key 57 has to follow the letter, which still belongs to the uppercase layout.
+                if (lowercaseAfterLetter && uppercase && char.isLetter()) {
+                    view.keyboard = Keyboard(fragment.context, R.xml.keyboard_alphabet_lowercase)
+                    sendKeyCommand(57)
+                    uppercase = false
+                    numberMode = false
+                }
             }
         }
     }
